The task list keeps its adapter and swipe layout after its view has been destroyed, which happens when the fragment goes off screen or onto the back stack while staying alive. Until the view is rebuilt, every task push and network change keeps updating a list that is no longer shown. The old view hierarchy also stays in memory for as long as the fragment lives. When the view goes away, the fragment should let go of it completely. Items that arrive meanwhile should still appear once a new view is created, with the offline header matching the network state at that time.

Today the view-bound state is set up in onCreateView and never torn down. onCreateView builds a fresh TaskRecyclerViewAdapter and stores it in viewAdapter. When the root is a SwipeRefreshLayout, it also stores swipeRefreshLayout and attaches the adapter to a RecyclerView that lives only in a local variable. No onDestroyView exists, so neither field is ever cleared. After the framework destroys the view, viewAdapter and swipeRefreshLayout still point at the old objects.

Several comments in the file assume that a null adapter means "no view". setOfflineHeaderVisibility says it may run before a view exists and that the adapter is then null. updateView says "Nothing to draw into yet; the items stay in mItems and onCreateView shows them later." Both hold only before the first onCreateView. Once a view has been created and destroyed, the null check in updateView no longer protects anything. Calls go straight through to the adapter of a list nobody sees.

This matters because the fragment outlives its view in normal use. The host builds these fragments with newInstance, one per tab. Whenever it has a new task list, it casts each fragment and calls updateItems with the filtered tasks. A tab fragment whose view has been dropped still gets every push. The network listener is registered in onCreate and removed only in onDestroy, so it also fires for the whole fragment lifetime, not just the view's.

There is a memory cost as well. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. That observer is an inner object of the RecyclerView, so the adapter indirectly holds the RecyclerView and through it the whole inflated hierarchy. Since the fragment keeps viewAdapter, it keeps the dead views reachable until the next onCreateView replaces the field. If that never comes, they stay until the fragment itself is destroyed. swipeRefreshLayout, being the root view, pins the same hierarchy directly.

Here is an example under the present lines. The statuses are [A, B], and the view has just been destroyed while the fragment stays. The host calls updateItems with three tasks whose statuses are A, C and B. mItems becomes the two matching infos. viewAdapter is not null, so updateView calls setItems and notifyDataSetChanged on the old adapter, which asks a detached RecyclerView to relayout. A network change then calls setOfflineHeaderVisibility on the same dead adapter. Nothing visible happens, but the work is done and the old views stay alive.

My fix is to give the fragment an onDestroyView that mirrors what onCreateView sets up. It stops any refresh animation and removes the fragment as the refresh listener of the old SwipeRefreshLayout. It detaches the adapter from the RecyclerView, which unregisters that observer. Then it nulls recyclerView, swipeRefreshLayout and viewAdapter. To detach the adapter I need the RecyclerView after onCreateView returns. So the local variable becomes a field next to the other two view-bound fields, and a comment there records that all three live only as long as the view.

I considered clearing just viewAdapter and leaving the RecyclerView alone. Dropping the field removes the fragment's path to the adapter, but the adapter and RecyclerView would still reference each other. Unhooking explicitly with setAdapter(null) is the documented way to release an adapter and costs nothing. I also considered keeping the adapter and reusing it in the next onCreateView. But onCreateView deliberately builds a new adapter with the current mListener, and the adapter takes the listener in its constructor and stores it as a final field. Reuse could hand taps to a listener from an earlier attachment, so a fresh adapter per view stays.

Nothing else has to change in behaviour. mItems is deliberately not touched in onDestroyView, because it is the buffer that lets onCreateView show what arrived while there was no view. updateView already returns early with a warning when viewAdapter is null, and that path now also covers the time after a view is destroyed. setOfflineHeaderVisibility already does nothing when the adapter is null. onCreateView already re-reads NetworkController.getNetworkConnected(), so a network change missed while the view was gone is corrected when it comes back.

onRefresh already checks swipeRefreshLayout for null before using it, and it cannot be triggered without a view anyway. Removing the refresh listener in onDestroyView keeps the dead layout from calling back into the fragment.

The comments need to follow the change. setOfflineHeaderVisibility should say the adapter is null both before onCreateView and after onDestroyView. Its remark that getActivity() can be null no longer describes a reachable case. While the adapter exists the fragment has a view and so is attached, and the comment should say that instead. The updateView comment should name both "not created yet" and "already destroyed". The onDetach comment claims the adapter keeps the listener from onCreateView. Since onDestroyView always runs before onDetach, the adapter and its listener are already released by then, so that comment changes too. A root other than SwipeRefreshLayout still leaves recyclerView and swipeRefreshLayout null, and onDestroyView handles that with its null checks.

The same example under the new lines: once the view is destroyed, viewAdapter is null. The host's updateItems with statuses A, C and B still leaves two infos in mItems. updateView logs "No viewadapter set" with the uuid and returns. A network change does nothing. When the tab's view is recreated, onCreateView builds a new adapter, updateView pushes the two stored items, and the header is set from the current network state. The user sees the same list and header as today, but no work was done on dead views and the old hierarchy was collectable the whole time.

A test should drive the fragment through create view, destroy view and create view again, for example with a fragment scenario that moves it to CREATED and back to RESUMED. It should pin down that updateItems between the two views does not touch the first adapter, and that the second view shows the filtered items. It should also check that after onDestroyView the old RecyclerView has no adapter and the fragment's viewAdapter and swipeRefreshLayout are null. Finally, a network status change delivered while there is no view should not throw, and the new view's header should match NetworkController's state when the view is recreated.

@@ -61,7 +61,13 @@
     private NetworkChangeListener networkChangeListener;
 
 
+    /**
+     * These three belong to the current view: onCreateView sets them and onDestroyView clears
+     * them, so the fragment never keeps a torn-down view hierarchy reachable and never pushes
+     * items or header changes into a list nobody can see.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
+    RecyclerView recyclerView;
     TaskRecyclerViewAdapter viewAdapter;
 
     /**
@@ -122,8 +128,10 @@
     }
 
     /**
-     * May run before a view exists; then the adapter is null and nothing happens. getActivity()
-     * can be null here, in which case the adapter only records the flag.
+     * May run while no view exists, before onCreateView or after onDestroyView; then the adapter
+     * is null and nothing happens, and onCreateView sets the header from the current network
+     * state once a view is there again. While the adapter exists the fragment has a view and is
+     * therefore attached, so getActivity() is not null when the adapter is called.
      */
     public void setOfflineHeaderVisibility(boolean isOffline) {
         if (viewAdapter != null)
@@ -147,7 +155,7 @@
             swipeRefreshLayout = (SwipeRefreshLayout) view;
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeResources(R.color.rugged_primary, R.color.rugged_primary_dark);
-            RecyclerView recyclerView = view.findViewById(R.id.list);
+            recyclerView = view.findViewById(R.id.list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(viewAdapter);
@@ -159,6 +167,25 @@
         // later changes.
         setOfflineHeaderVisibility(!NetworkController.getNetworkConnected());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may live on (for example off screen or on the back
+        // stack). mItems stays, so the next onCreateView can show what arrived in the meantime.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters the RecyclerView's data observer, which would
+            // otherwise keep the old view hierarchy reachable through the adapter.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        swipeRefreshLayout = null;
+        viewAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,7 +213,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The adapter keeps the listener it got in onCreateView.
+        // onDestroyView has already released the adapter, and with it the listener it got in
+        // onCreateView; the next onCreateView builds a new adapter with the new listener.
         mListener = null;
     }
 
@@ -210,7 +238,8 @@
 
     public void updateView() {
 
-        // Nothing to draw into yet; the items stay in mItems and onCreateView shows them later.
+        // No view to draw into, either not created yet or already destroyed; the items stay in
+        // mItems and the next onCreateView shows them.
         if (viewAdapter == null) {
             LogHelper.warning(TAG, "No viewadapter set " + uuid.toString());
             return;
